The root layout tests use a condition evaluator whose answers are fixed: a page condition either always holds or never does. In the running app, a condition can change while the onboarding configuration stays the same. No test can express that today, so a root layout that kept using an outdated answer would go unnoticed. Cover both directions with an unchanged list of pages: onboarding comes first once a page's condition begins to hold, and the configured feature takes over once it stops holding. Existing tests must keep the answers they get now.

The `Conditions` evaluator in this test answers `isSatisfied` with `conditionSet.predicate == "shown"`. That is a pure function of the predicate, so a given `ConditionSet` gets the same answer for the whole life of a test. The only way to get a different answer is to ask about a different predicate, which means configuring different pages.

That leaves a gap in what the tests can say. The header promises a check that onboarding comes first only while a page's condition holds, and "while" implies that the answer can move. With a constant evaluator, the only thing that can move is the configuration. If `RootLayoutFactory` evaluated the pages once and remembered the result for the same configuration, these tests could probably not tell it apart from a correct one.

The smallest remedy is to let `Conditions` hold the set of predicates that are satisfied and have `isSatisfied` test membership in it. The set starts as just `"shown"`, so a test that never touches it gets exactly the answers it gets today. `observeSatisfied` already goes through `isSatisfied`, so it picks up the set's contents at the moment it is called, without any change of its own.

Two inputs show the effect. For a page with the predicate `"later"`, the present comparison gives false every time, and no test can alter that. With the set, `"later"` gives false at first and true once a test assigns `setOf("later")`. For `"shown"`, the present comparison always gives true. With the set it gives true until a test assigns `emptySet()`, and false from then on.

A test also needs a handle on the evaluator the container hands out. At present the binding creates it inside the lambda with `{ Conditions() }`, so the instance is out of a test's reach. I could resolve `ConditionSetEvaluator` from the container and cast it, but the test class owning the instance and the binding returning it is more direct. The scope stays `SINGLETON`, and JUnit creates a new test class instance for each test method, so an altered set cannot leak from one test into the next.

I considered making `observeSatisfied` and `getState` live flows that announce each change. That would raise a different question, namely whether a changed condition alone should rebuild the root, and nothing in these lines settles it. The new tests therefore change the answer and then emit a new root configuration, and they check only that the rebuild asks the evaluator again. The comment on `isSatisfied` should say plainly that a change is not announced, so that nobody expects a rebuild from assigning the set.

The emitted configuration should name a different feature text from the first one. If the flow behind `rootView.stateFlow` drops values equal to the current one, emitting `"Home"` again might do nothing, and I would have to check its type to be sure. Going from `"Home"` to `"Programme"` avoids the question and also makes the assertions stronger, because the text proves that the content belongs to the new configuration. The condition has to change before the emission, since the rebuild may read it straight away.

The evaluator may also be read from another thread. `nextRootContent` waits for a root to be published, so part of the work is probably done off the main thread, although I would still have to check that in the factory. Marking the property `@Volatile` costs nothing and ensures that a newly assigned set is seen there. Replacing an immutable set as a whole also avoids any problem with a collection being modified while it is read.

The first new test should start with a page that doesn't hold and confirm that the `"Home"` feature is shown. After the condition begins to hold, it should find an `OnboardingViewModel` whose context carries the one page and the `"Programme"` feature, because onboarding must lead on to the newly configured feature and not the old one. The second should start with onboarding in front and find the `"Programme"` sample after the condition stops holding. That second test also covers onboarding as the very first content of a root layout. In both, the previous root is passed to `nextRootContent` through `parentFragment`, so a leftover root cannot satisfy the wait.

Neither test assigns `onboarding.configuration` a second time, and that is the point of them: if the page list changed too, a remembered answer could be refreshed for the wrong reason. Some comments have to follow. The description of `Conditions` says that only `"shown"` is satisfied, which becomes merely the starting state, and the comment on the binding should say who owns the instance. The header describes each test in turn, so it should mention the two new ones as well.

@@ -7,7 +7,9 @@
  * in RootLayoutState.state. nextRootContent waits for a new one, shows it in the activity and
  * returns the fragment in its feature_container. The first test checks that the configured feature
  * fills the root and that a newly emitted configuration rebuilds it. The second checks that
- * onboarding comes first only while a page's condition holds.
+ * onboarding comes first only while a page's condition holds. The last two keep the onboarding
+ * configuration as it is and change the answer of the Conditions evaluator instead, once to make
+ * a page hold and once to make it stop.
  */
 package app.assembly
 
@@ -70,13 +72,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class RootLayoutTest {
-    /** Page conditions whose predicate is "shown" hold, any other doesn't. */
+    /** Page conditions whose predicate is in satisfied hold, any other doesn't. */
     private class Conditions : ConditionSetEvaluator {
         /**
-         * Only the predicate "shown" is satisfied. observeSatisfied emits that one answer, and
-         * getState is a fresh flow of Unit.
-         */
-        override fun isSatisfied(conditionSet: ConditionSet) = conditionSet.predicate == "shown"
+         * Only the predicate "shown" is satisfied until a test assigns another set. Volatile, as
+         * the evaluator may be asked from another thread than the test's.
+         */
+        @Volatile
+        var satisfied: Set<String> = setOf("shown")
+
+        /**
+         * The answer follows satisfied at the time of the call. observeSatisfied emits that one
+         * answer, and getState is a fresh flow of Unit, so neither announces a later change.
+         */
+        override fun isSatisfied(conditionSet: ConditionSet) = conditionSet.predicate in satisfied
         override fun observeSatisfied(conditionSet: ConditionSet) = flowOf(isSatisfied(conditionSet))
         override fun getState() = MutableStateFlow(Unit)
     }
@@ -105,6 +114,9 @@
     private lateinit var rootView: RootViewConfigurationHolder
     private lateinit var onboarding: OnboardingConfigurationHolder
     private lateinit var activity: FragmentActivity
+
+    /** The evaluator that the container hands out. JUnit makes a new one for every test. */
+    private val conditions = Conditions()
 
     @Before
     fun setUp() {
@@ -121,9 +133,10 @@
             ApplicationAssembly(application), NavigationModule(), RootLayoutModule(), OnboardingBindings(), SampleBindings(),
             object : BindingsModule {
                 override fun registerBindings(registry: BindingRegistry) {
-                    // Conditions is a single shared instance. A Welcome is made on each resolve
-                    // from the OnboardingContext passed as its first parameter.
-                    registry.bind(ConditionSetEvaluator::class, BindingScope.SINGLETON, Unit) { Conditions() }
+                    // The evaluator is the test's own instance, so a test can change its answers.
+                    // A Welcome is made on each resolve from the OnboardingContext passed as its
+                    // first parameter.
+                    registry.bind(ConditionSetEvaluator::class, BindingScope.SINGLETON, Unit) { conditions }
                     registry.bind(OnboardingRecipe::class, BindingScope.PROVIDER, Unit) { Welcome(it[0] as OnboardingContext) }
                 }
                 override fun onBindingsRegistered(resolver: BindingResolver) = Unit
@@ -225,4 +238,40 @@
         val welcome = onboardingScreen.childFragmentManager.findFragmentById(R.id.feature_container) as SampleLayout
         assertEquals("Welcome to InterfaceKit.Sample", welcome.data.text)
     }
+
+    @Test
+    fun onboardingComesFirstOnceItsPageBeginsToHold() {
+        rootView.configuration = RootViewConfiguration(sample("Home"))
+        onboarding.configuration.value = OnboardingConfiguration(listOf(page("later")))
+        manager.createRootLayout(activity.supportFragmentManager, false)
+        val home = nextRootContent(null)
+        assertEquals("Home", (home as SampleLayout).data.text)
+
+        // The pages stay the same, only the evaluator's answer changes before the rebuild.
+        conditions.satisfied = setOf("later")
+        rootView.configuration = RootViewConfiguration(sample("Programme"))
+        rootView.stateFlow.tryEmit(rootView.configuration)
+        val onboardingScreen = nextRootContent(home.parentFragment)
+        assertTrue(onboardingScreen is OnboardingViewModel)
+        // Onboarding leads to the newly configured feature, not to the one shown before.
+        val context = (onboardingScreen as OnboardingViewModel).onboardingContext!!
+        assertEquals(1, context.pages.size)
+        assertEquals(sample("Programme"), context.featureInfo)
+    }
+
+    @Test
+    fun theConfiguredFeatureTakesOverOnceThePageStopsHolding() {
+        rootView.configuration = RootViewConfiguration(sample("Home"))
+        onboarding.configuration.value = OnboardingConfiguration(listOf(page("shown")))
+        manager.createRootLayout(activity.supportFragmentManager, false)
+        val onboardingScreen = nextRootContent(null)
+        assertTrue(onboardingScreen is OnboardingViewModel)
+
+        // The page is still configured, but no condition holds any more.
+        conditions.satisfied = emptySet()
+        rootView.configuration = RootViewConfiguration(sample("Programme"))
+        rootView.stateFlow.tryEmit(rootView.configuration)
+        val programme = nextRootContent(onboardingScreen.parentFragment)
+        assertEquals("Programme", (programme as SampleLayout).data.text)
+    }
 }
